The review screen loses work too easily. If the activity is recreated, for example on rotation, the chosen review result is forgotten. The label goes blank and the status silently falls back to NO, so a later submit can queue the wrong result under an empty title. Leaving with the top-left button or the system back key also throws away a typed comment, a chosen result or a recorded voice clip without asking. The chosen result should survive recreation, and the user should be asked to confirm before an unsubmitted review is discarded.

The screen keeps the review result in two plain fields, `type` and `name`, plus the text shown in `tvResult`. `type` starts as `ReportReviewView.ReviewType.NO.getValue()`. Only `dismiss()` changes it, when the review dialog closes with a choice, or `initView()` when the sign extra forces YES. `onCreate` calls `initView()` and `initVoice()` and never looks at `savedInstanceState`. Nothing saves these fields, so recreating the activity drops them.

The effect on submission is concrete. Suppose the user opens the dialog, picks a result, and the view then reports a name and a type other than NO. After a rotation the new instance has `type` back at NO and `name` back at "". The comment box is an `EditText` with an id, so Android probably restores its text, but `tvResult` is a plain `TextView` and shows nothing. If the user then taps submit, `pushReviewResult` calls `setrStatus(type)` with NO. It builds the `WaitSendData` with `this.name.trim()`, which is now the empty string. That row is stored and handed to `AttachService`, so the lost choice turns into a wrong queued review, not a visible error.

The second gap is leaving the screen. In `onClickDo`, the left title button runs `backDo()` and then `finish()`. The system back key is not handled here at all. Either way, a typed comment, a chosen result or a finished recording disappears with no prompt. For a form whose whole point is to capture a judgement and queue it, a confirmation before discarding is the expected behaviour.

For recreation, I save `type` and `name` in `onSaveInstanceState` under two private key constants. I read them back in a new `restoreReviewState` step that `onCreate` calls after `initView()` and `initVoice()`. It has to run after `initView()` because that is where `isSgin` is read from the intent and `tvResult` is found. Restoring also sets `tvResult` to the saved name, so the label matches what will be sent. I do not save the comment myself, because the `EditText` already keeps its own text. Writing it again would only race with the framework's restore.

Sign mode needs care. When `RECORD_SGIN_CONMIT` is true, `initView()` sets `type` to YES and hides `trReview`, so the user cannot pick anything. The restore step therefore returns early when `isSgin` is true, and nothing saved can override the forced YES. In that mode `name` stays "", as it does today, so the queued title is unchanged there. When there is no saved bundle, a normal first start, the restore step does nothing and the screen starts exactly as now. The values come out with `getInt(key, type)` and a null check on `getString`, so a bundle without these keys keeps the current defaults.

I considered moving the result into the `ReportReviewParam` held in `mParam` and rebuilding from it. But `mParam` is filled only inside `pushReviewResult` and `setLocationParams`, and its serialized form is what gets stored for upload. Tying screen state to that object would mix two concerns and risk changing what is queued. Keeping the two small fields in the instance-state bundle changes nothing about the stored `WaitSendData` format.

For leaving, I route both exits through one `confirmLeave(Runnable)` helper. If nothing worth keeping is on screen, it runs the given action at once. Otherwise it shows an `AlertDialog` with a discard and a cancel button, and runs the action only on discard. The left button passes an action that does what it does today, `backDo()` then `finish()`. A new `onBackPressed` override passes `CommitReviewActivity.super.onBackPressed()`. The back key therefore keeps its present behaviour when there is nothing to lose, and I do not quietly add `backDo()` to that path.

What counts as unsaved lives in `hasUnsavedReview()`. It returns true for a non-empty trimmed comment, and for a chosen result name when not in sign mode, since in sign mode the result is fixed and never "chosen". It also returns true when `taskVoiceView.getOutPutPath()` is non-empty, which is the same test `pushReviewResult` already uses to decide whether a recording exists. I use `StrUtil.notEmptyOrNull` on `name` without trimming, so a null name from the review view cannot throw here. I leave picture detection out, because I only rely on calls this screen already makes. Pictures alone will not trigger the question.

The dialog texts are hard-coded Chinese strings, matching the existing recording toast in this class. That keeps this self-contained with no new resource entries. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a timing case after a successful submit. `pushReviewResult` disables the submit button and posts a finish with `RESULT_OK` one second later. Before that, it has already cleared the voice path with `setOutPutPath("")`, but the comment text and `name` are still there. Without extra care, pressing back during that second would ask whether to discard a review that is already queued. I add an `isSubmitted` flag, set next to `setClickable(false)`, and `hasUnsavedReview()` returns false once it is set.

The flag is set only after the recording check, so a refused submission still counts as unsaved. Leaving during the delay then behaves as today: the left button finishes without `RESULT_OK`, exactly as before.

Two examples. First, not in sign mode, the user picks a result, rotates, and submits. Today the queued row has status NO and title "". With the change, `type` and `name` come back from the bundle, `tvResult` shows the name again, and the row carries the chosen status and its trimmed name. Second, the user types "ok" in the comment and taps the left button. Today the screen closes and the text is gone. With the change, a dialog asks for confirmation, cancel keeps the screen as it was, and discard runs `backDo()` and `finish()` as before.

The class header comment describes the flow from opening to closing, so I add a sentence there about the kept result and the discard prompt. I also add a comment on `isSubmitted` and on the restore step, explaining why sign mode is skipped.

A test should pin down several things. A result chosen through `dismiss()` survives a recreation in both `type` and the `tvResult` text. Sign mode still submits YES after recreation. Back with an empty form leaves with no dialog. Back with a comment, a chosen result or a recording shows the dialog, and cancel keeps the activity open. Pressing back within the second after a successful submit shows no dialog.

@@ -4,12 +4,15 @@
  * a comment, pictures and a voice clip. On submit, the fields go into one lazily created
  * `ReportReviewParam`, a `WaitSendData` row is saved locally, and pictures and voice are stored as
  * pending files linked to that row. `AttachService` is then started with the row, and the screen
- * closes with `RESULT_OK` a second later.
+ * closes with `RESULT_OK` a second later. A chosen result survives the activity being recreated,
+ * and leaving with an unsubmitted comment, result or recording asks for confirmation first.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,13 @@
      * When true, the result is fixed to YES and the row that opens the result dialog is hidden.
      */
     private boolean isSgin = false;
+    /**
+     * Set once the review has been queued, so leaving during the delayed finish asks nothing.
+     */
+    private boolean isSubmitted = false;
+
+    private static final String STATE_TYPE = "state_review_type";
+    private static final String STATE_NAME = "state_review_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,29 @@
         setContentView(R.layout.activity_commit_report);
         initView();
         initVoice();
+        restoreReviewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the chosen result lives only in fields, so it is
+        // saved here to survive the activity being recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void restoreReviewState(Bundle savedInstanceState) {
+        // Sign mode fixes the result to YES in `initView`, so nothing saved may override it.
+        if (savedInstanceState == null || isSgin) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+            tvResult.setText(name);
+        }
     }
 
     private void initVoice() {
@@ -182,6 +215,8 @@
         // Disabling the submit button stops a second tap from queuing another record while the
         // screen waits to close.
         sharedTitleView.getButtonStringRight().setClickable(false);
+        // From here on the review is queued, so leaving no longer counts as discarding it.
+        isSubmitted = true;
         Intent service = new Intent(ctx, AttachService.class);
         service.putExtra("key_attach_op", top);
         ctx.startService(service);
@@ -234,8 +269,15 @@
 
             pushReviewResult();
         } else if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
-            finish();
+            confirmLeave(new Runnable() {
+
+                @Override
+                public void run() {
+                    backDo();
+                    finish();
+                }
+
+            });
         } else if (v.getId() == R.id.iv_review_voice) {
             llReviewVioceLayout.setVisibility(View.GONE);
             // Hides the voice/picture strip and starts the voice view's own click handling by
@@ -255,6 +297,59 @@
             mParam = new ReportReviewParam(RequestType.REPORT_REVIEW.order());
         }
         return mParam;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                CommitReviewActivity.super.onBackPressed();
+            }
+
+        });
+    }
+
+    /**
+     * True while a typed comment, a chosen result (outside sign mode) or a recording would be lost
+     * by leaving, and the review has not been queued yet.
+     */
+    private boolean hasUnsavedReview() {
+        if (isSubmitted) {
+            return false;
+        }
+        if (StrUtil.notEmptyOrNull(etReviewConntent.getText().toString().trim())) {
+            return true;
+        }
+        if (!isSgin && StrUtil.notEmptyOrNull(name)) {
+            return true;
+        }
+        return StrUtil.notEmptyOrNull(taskVoiceView.getOutPutPath());
+    }
+
+    /**
+     * Runs `leave` at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user chooses to discard the review.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedReview()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("评审内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void backDo() {
